Checking files in the downloaded files list opens a contextual bar that can only share them. Removing several files means swiping them away one at a time, even though the user has already picked them. The bar should also offer a delete action that removes every checked file from disk and from the list in one step, closes the bar and shows the empty text when nothing is left. A file that cannot be removed from disk should stay in the list, so the list keeps matching the folder.

Today the contextual action mode in this fragment serves a single purpose. onCreateActionMode inflates the shared context_menu and hides five entries, action_delete among them, so only the share item is left. onActionItemClicked handles only menu_item_share and returns false for everything else. The listener already collects the checked files in fileList and keeps selectedCount in step with each check change, so the selection needed for a bulk action is already there. It is simply never used for anything but sharing.

Deleting already exists, but only one row at a time. onItemDeleted takes a single position, deletes that file, optionally updates the selection through onItemCheckedStateChanged, removes the row and calls setEmptyView. To clear five files the user has to swipe five times, even after checking all five. The menu already has a delete entry, which is hidden on purpose here, so the cheapest and most consistent outcome is to show it and handle it.

My first thought is to reuse onItemDeleted once for each checked position. It does not fit. Each call with updateSelection set runs onItemCheckedStateChanged, which lowers selectedCount, invalidates the mode, and when the count reaches zero finishes the mode and calls removeAllSelection in the middle of the loop. I would also need the positions of the checked files, and the listener only keeps File objects, not positions. Calling it without updateSelection would leave selectedCount and fileList out of step with the rows. The bulk path therefore gets its own small routine at the fragment level, which works from the list of files. The action-mode branch then resets the listener's state once and finishes the mode once.

The new fragment method, deleteFiles, takes the files to delete and walks the adapter's rows from getItemCount() - 1 down to 0. For each row it reads the File with getItem, the same cast used in onItemDeleted, and skips it unless the given list contains it. contains relies on File.equals, which compares path names. That is the same rule the listener already uses when it calls fileList.remove, so a File from a fresh folder listing still matches a checked entry for the same path. The adapter should extend RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available.

Walking backwards matters. removeItem(position) shifts every later row up by one. Going forward, removing row 0 would move the old row 1 into slot 0 while the loop moves on to slot 1, so the old row 1 is never checked. Going backwards, removing a row only shifts rows the loop has already passed.

A failed deletion needs a decision. onItemDeleted ignores the result of file.delete() and drops the row anyway, which can leave a row missing for a file that is still on disk. For the bulk path I remove the row only when delete() returns true or the file no longer exists. The second case covers a file that something else removed since the listing was built. A read-only or locked file keeps its row, which is the outcome the task asks for. I leave the single-swipe path as it is, because changing it is not part of this feature.

After the loop deleteFiles calls setEmptyView once, so txtEmpty becomes visible as soon as the last row is gone. That keeps the field comment true, which says setEmptyView runs after each deletion. An empty or null list returns early. The delete item is only reachable while the mode is open, and the mode closes when the count reaches zero, so that case is defensive.

In onActionItemClicked the new R.id.action_delete case first copies fileList into a new list. The adapter could report check changes while rows are removed, and iterating fileList itself while the listener changes it would risk a ConcurrentModificationException, so the copy keeps the loop safe. Whether removeItem fires check callbacks is probably not the case, since onItemDeleted triggers the selection update itself, but the copy costs nothing. After deleting, the case sets selectedCount to 0, clears fileList and calls mode.finish(). It does not call removeAllSelection or notifyDataSetChanged itself, because onDestroyActionMode already does both whenever the mode ends. The share case calls them after mode.finish() as well, but doing it twice gains nothing.

onCreateActionMode changes from setVisible(false) to setVisible(true) for action_delete, and its comment now says four items are hidden and the delete item stays. I do not give it an icon through setMenuIcon the way the share item gets one, because the menu resource probably already defines an icon for the delete entry and I do not want to guess a drawable name. onPrepareActionMode still only sets the share icon and returns false, and that stays correct.

Three comments become false and need updating. The file header says the mode can share the checked files, and it should now also say they can be deleted together, with the rule that an unremovable file keeps its row. The listener's field comment says selectedCount and fileList are reset only when a mode is created, and deletion now resets them too. The comment in onDestroyActionMode lists how a mode can end and needs deletion added.

Here is an example with a folder of a.txt, b.txt and c.txt modified at 300, 200 and 100. getDownloadedFileFromPath sorts them newest first, so rows 0, 1 and 2 are a, b and c. The user checks a and c. Today the bar offers only share, and removing both takes two swipes. With the change, tapping delete visits row 2 first, finds c in the list, deletes it and removes the row. Row 1 holds b, which is not in the list. Row 0 holds a, which is deleted and removed. The list then shows only b, txtEmpty stays gone, and the mode closes with every check cleared.

In the same folder, suppose all three are checked and c is read-only, so delete() returns false and c.exists() is still true. Rows a and b go away and c keeps its row. The adapter is not empty, so txtEmpty stays hidden, and the list matches what is actually left on disk. Checking all three writable files instead empties the adapter, and setEmptyView shows the empty text right away.

Retained instances deserve a thought. The fragment is retained, so the listener and its fileList survive recreation while onCreateView builds a new adapter from a fresh listing. Because matching is by path through File.equals, a stale File in fileList still finds the matching row in the new adapter, and a path that has disappeared from disk simply matches nothing. The adapter's saved selection states are cleared when the mode is destroyed, so no checks point at shifted positions afterwards.

A test should check three things. Deleting the first and last of three checked files leaves exactly the middle file on disk and in the adapter, in its original order. Deleting every file makes txtEmpty visible. A file whose deletion fails keeps its row while the others are removed. It should also confirm that after the delete action the mode has finished and selectedCount is back at zero, so a new mode starts with an empty selection and checking a single file counts to 1.

@@ -2,9 +2,11 @@
  * Lists the files of a folder given in the fragment's arguments, newest first, in a swipeable
  * RecyclerView, and shows an empty-text view when no files remain. Arguments are read in onCreate,
  * and the list is built in onCreateView. The adapter's check listener drives a contextual action
- * mode that collects the checked files and can share them through the share sheet. The adapter's
- * delete callback removes a file both from disk and from the list. The instance is retained across
- * configuration changes, and the adapter's selection state is saved to and restored from the
+ * mode that collects the checked files and can share them through the share sheet or delete them
+ * all at once. A bulk deletion keeps the row of any file that could not be removed from disk. The
+ * adapter's delete callback removes a file both from disk and from the list. The instance is
+ * retained across configuration changes, and the adapter's selection state is saved to and
+ * restored from the
  * fragment's bundle.
  */
 package com.synomex.fragment;
@@ -67,8 +69,9 @@
   private ActionMode actionMode;
   /**
    * Holds the selection state for one action mode. selectedCount and fileList are reset when a
-   * mode is created and rise or fall with each check change. For example, checking two files and
-   * then unchecking both takes the count 1, 2, 1, 0, and at zero the mode finishes.
+   * mode is created and again when the checked files are deleted from the bar, and otherwise rise
+   * or fall with each check change. For example, checking two files and then unchecking both takes
+   * the count 1, 2, 1, 0, and at zero the mode finishes.
    */
   private SwipableRecyclerViewAdapter.OnItemCheckChangeListener onItemCheckChangeListener =
       new SwipableRecyclerViewAdapter.OnItemCheckChangeListener() {
@@ -124,9 +127,10 @@
           fileList = new ArrayList<>();
           MenuInflater inflater = mode.getMenuInflater();
           inflater.inflate(R.menu.context_menu, menu);
-          // Five items of the shared context menu are hidden, and the share item gets its icon
-          // through setMenuItemIcon.
-          menu.findItem(R.id.action_delete).setVisible(false);
+          // Four items of the shared context menu are hidden. The delete item stays visible for
+          // removing every checked file at once, and the share item gets its icon through
+          // setMenuItemIcon.
+          menu.findItem(R.id.action_delete).setVisible(true);
           menu.findItem(R.id.action_copy).setVisible(false);
           menu.findItem(R.id.action_forward).setVisible(false);
           menu.findItem(R.id.action_reaction).setVisible(false);
@@ -162,6 +166,18 @@
               swipableRecyclerViewAdapter.removeAllSelection();
               swipableRecyclerViewAdapter.notifyDataSetChanged();
               return true;
+            case R.id.action_delete:
+            /*Deletes the selected files from disk and from the list*/
+              // The checked files are copied first, so that the loop over them is not disturbed if
+              // the selection changes while rows are removed.
+              List<File> filesToDelete = new ArrayList<>(fileList);
+              deleteFiles(filesToDelete);
+              // The selection of this mode is used up; onDestroyActionMode clears the rows' checks
+              // and redraws them once the mode finishes.
+              selectedCount = 0;
+              fileList.clear();
+              mode.finish(); // Action picked, so close the CAB
+              return true;
             default:
               return false;
           }
@@ -169,8 +185,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-          // Runs however the mode ends, whether by sharing, by unchecking the last file, or by the
-          // user closing it. It clears every selection and redraws all rows.
+          // Runs however the mode ends, whether by sharing, by deleting the checked files, by
+          // unchecking the last file, or by the user closing it. It clears every selection and
+          // redraws all rows.
           isAutoScrollOn = false;
           swipableRecyclerViewAdapter.setSelectionStarted(false);
           swipableRecyclerViewAdapter.removeAllSelection();
@@ -277,6 +294,35 @@
   }
 
   /**
+   * Deletes the given files from disk and removes their rows from the list.
+   * <p>
+   * Rows are matched through File.equals, which compares path names. A file whose deletion fails
+   * and which still exists keeps its row, so the list goes on matching the folder. A file that no
+   * longer exists loses its row as well.
+   * </p>
+   *
+   * @param files the files to delete
+   */
+  private void deleteFiles(List<File> files) {
+    if (files == null || files.isEmpty()) {
+      return;
+    }
+    // Walk from the last row to the first, so that removing a row does not shift the positions
+    // that are still to be visited.
+    for (int position = swipableRecyclerViewAdapter.getItemCount() - 1; position >= 0; position--) {
+      File file = (File) swipableRecyclerViewAdapter.getItem(position);
+      if (file == null || !files.contains(file)) {
+        continue;
+      }
+      if (file.delete() || !file.exists()) {
+        swipableRecyclerViewAdapter.removeItem(position);
+      }
+    }
+    // Shows the empty text as soon as the last row is gone.
+    setEmptyView();
+  }
+
+  /**
    * Returns a list of downloaded files, newest first.
    *
    * @return an instance of list of {@link File}.
